The main screen only honours the show_project and show_acc extras when the intent reaches an existing instance through onNewIntent. When the screen is started fresh, the launch intent is never read and the user lands on the home tab instead of the project list. Asking for the account tab while logged out through show_acc also leaves that tab on screen without a session. The same happens when the account tab is current and the session has ended by the time the screen resumes. The tab logic should honour the launch intent and never show the account tab without a logged-in user. It should also stop relying on bare numbers.

Today selectedIndex is the single piece of tab state. The tab listener writes it, onActivityResult writes it, and onResume writes it from the extras of mainintent, then pushes it to the tab host with setCurrentTab. mainintent is only ever assigned in onNewIntent. So the show_acc and show_project extras work only when an instance already exists and a new intent is delivered to it. One caller in the program builds an intent for MainActivity with show_project set to true. If no instance is running, that intent becomes the launch intent. Nothing calls getIntent, and the flag is ignored.

Take that cold start with show_project true as the first example. Under the present lines mainintent is null in onResume, and selectedIndex keeps its initial 0. setCurrentTab(0) matches the tab the host already selected when the first tab was added, so nothing changes and the home tab shows. Under the new lines onCreate stores getIntent in mainintent when savedInstanceState is null. onResume then reads show_project, sets the target to TAB_PROJECT and calls setCurrentTab(1). The listener fires, and the project tab appears with its radioGroup and with the sideline hidden.

I read the launch intent only when savedInstanceState is null. After a recreation getIntent still returns the original intent with the same extras. Applying them again would yank the user back to the project tab after a rotation, even if they had moved elsewhere. On recreation the FragmentTabHost restores its own current tab, and that runs the listener, which sets selectedIndex. The extras only need to act once.

The second problem is the account tab. The listener's logged-out branch undoes the change with tabHost.setCurrentTab(selectedIndex). That works for a tap, because selectedIndex still holds the previous tab. It fails when onResume has already set selectedIndex to 3 from show_acc. TabHost ignores setCurrentTab for the index that is already current, so the revert does nothing. The branch starts LoginActivity, but MyFragment stays up behind it. If the login is cancelled, onResume applies 3 again, which is again a no-op, and the account tab sits there with no user.

Take a new intent with show_acc while logged out, starting from home, as the second example. Under the present lines selectedIndex becomes 3 and setCurrentTab(3) shows the account tab. The listener's revert is a no-op, and after a cancelled login the account tab stays. Under the new lines onResume sees that the target is TAB_ACCOUNT and that UserAccount.isLogin() is false. It keeps selectedIndex at 0, calls setCurrentTab(0), which changes nothing because home is already current, and starts the login. After RESULT_OK, onActivityResult sets TAB_ACCOUNT. The next onResume finds a session and selects the tab normally. After a cancel, the next onResume simply reapplies home. mainintent was cleared, so the login is not started a second time.

The same check covers the case where the account tab was current and the session is gone by the next onResume. A logout from inside MyFragment probably ends up there. The present onResume applies 3 blindly. The new onResume drops selectedIndex to TAB_HOME because it held TAB_ACCOUNT, and calls setCurrentTab(0). Since tab 3 was current, the listener fires for home, and isShow brings back the action bar that the account tab hid. In that case it does not start a login, because the user did not ask for the tab at that moment. A flag records whether the target came from the intent, and only then is LoginActivity started.

I also make the listener itself safe when selectedIndex already equals TAB_ACCOUNT and the tab is refused. It falls back to TAB_HOME instead of "restoring" the tab it is refusing. After the new onResume this should hardly happen. It still costs one comparison and removes the self-referential revert.

Rather than patching each branch of the long if chain, I move the listener body into a method that maps the tab id to an index and decides whether the tab is allowed. A second method sets the action bar for an allowed index. A third starts LoginActivity with the "isMain" extra and the login request code. onResume needs that same login start, so it should live in one place instead of being copied.

The appearance method keeps the existing order. It first resets the right button to INVISIBLE, the sideline to VISIBLE and the radioGroup to GONE, then applies each tab's differences through a switch on the new constants. Some branches set the right button to INVISIBLE right after the reset, which the reset already does, so those calls go. The titles, the hide on the account tab and the isShow calls on the other three tabs stay as they are. The comment on isShow that says the listener ignores its result has to name the appearance method now.

I considered adding onSaveInstanceState to store selectedIndex. The tab host already round-trips its current tab and the listener rebuilds selectedIndex from it, so that would duplicate existing behaviour. I also left the request code 1 branch alone apart from naming the home index, because nothing here tells me what starts that request.

The constants TAB_HOME, TAB_PROJECT, TAB_REGION and TAB_ACCOUNT, plus REQUEST_LOGIN, replace the bare 0 to 3 and the login request code. They are private, so no other class depends on them. The header comment and the field comments describe the old flow and must be corrected. They name tabIds[3], describe the listener as the branching point and say mainintent only comes from onNewIntent.

An unknown tab id used to run the reset and nothing else. It now returns without touching the action bar. Only the four ids are ever added, so this cannot be reached. Back-press handling, the WX registration, the update check and the gesture password start are untouched, so the existing back-press test keeps its behaviour.

A test should pin down three things. A fresh start with show_project true lands on index 1. A new intent with show_acc while logged out leaves the home tab current and launches LoginActivity with "isMain" set. After RESULT_OK for the login request code, the next resume selects index 3. A fourth case should resume with the account tab selected and no session, and expect home with the action bar showing and no login started.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four-tab main screen in a FragmentTabHost and keeps the action bar in step with the
- * selected tab. selectedIndex is the shared state: the tab listener, onActivityResult and
- * onNewIntent via onResume write it, and onResume applies it with setCurrentTab. The tab keyed by
- * tabIds[3] needs a logged-in UserAccount. Without one, the listener restores the previous tab and
- * starts LoginActivity, whose RESULT_OK makes onActivityResult select tab 3 for the next onResume.
+ * selected tab. selectedIndex is the shared state: the tab listener, onActivityResult and the
+ * show_acc/show_project extras of the launch intent or of onNewIntent write it, and onResume
+ * applies it with setCurrentTab. The tab keyed by tabIds[TAB_ACCOUNT] needs a logged-in
+ * UserAccount. Without one it is never left on screen: the previous tab (or home) comes back and
+ * LoginActivity starts, whose RESULT_OK makes onActivityResult select that tab for the next
+ * onResume.
  * onCreate also registers the WX api, checks for updates, and opens GestureVerifyPassword when a
  * gesture password is saved.
  */
@@ -55,18 +57,28 @@
     CostomToast toast;
     @InjectView(android.R.id.tabhost)
     private FragmentTabHost tabHost;
-    /**
-     * Index into the tabs, 0 to 3. It is only applied to the tab host in onResume.
-     */
-    private int selectedIndex = 0;
-    /**
-     * The order must match the addTab calls below. Index 2 ("my") holds RegionFragment and index 3
-     * ("settings") holds MyFragment; the listener branches on these ids, not on the fragment
-     * classes.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROJECT = 1;
+    private static final int TAB_REGION = 2;
+    private static final int TAB_ACCOUNT = 3;
+    /**
+     * Request code of the login started for the account tab, from a tap or from show_acc.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * Index into the tabs, TAB_HOME to TAB_ACCOUNT. onResume applies it to the tab host, and it
+     * never keeps TAB_ACCOUNT on screen while nobody is logged in.
+     */
+    private int selectedIndex = TAB_HOME;
+    /**
+     * The order must match the addTab calls below and the TAB_ constants. Index TAB_REGION ("my")
+     * holds RegionFragment and index TAB_ACCOUNT ("settings") holds MyFragment; indexOfTab maps
+     * these ids back to indexes, nothing branches on the fragment classes.
      */
     private String[] tabIds = {"home", "project", "my", "settings"};
     /**
-     * Holds the latest intent from onNewIntent until onResume consumes it once.
+     * Holds the launch intent of a fresh start, or the latest intent from onNewIntent, until
+     * onResume consumes it once.
      */
     private Intent mainintent;
     /**
@@ -111,48 +123,14 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Every change first resets the right button, sideline and radioGroup to defaults,
-                // then the matching branch adjusts them.
-                actionBarController.getRightButton().setVisibility(View.INVISIBLE);
-                actionBarController.getSideline().setVisibility(View.VISIBLE);
-                radioGroup.setVisibility(View.GONE);
-                if (tabId.equals(tabIds[0])) {
-                    isShow();
-                    actionBarController.getRightButton().setVisibility(View.VISIBLE);
-                    actionBarController.setTitle(getString(R.string.app_name));
-                    selectedIndex = 0;
-                } else if (tabId.equals(tabIds[1])) {
-                    actionBarController.getRightButton().setVisibility(View.INVISIBLE);
-                    actionBarController.getSideline().setVisibility(View.INVISIBLE);
-                    radioGroup.setVisibility(View.VISIBLE);
-                    isShow();
-                    actionBarController.setTitle("");
-                    selectedIndex = 1;
-                } else if (tabId.equals(tabIds[2])) {
-                    actionBarController.getRightButton().setVisibility(View.INVISIBLE);
-                    isShow();
-                    actionBarController.setTitle(getString(R.string.settings));
-                    selectedIndex = 2;
-                } else if (tabId.equals(tabIds[3])) {
-                    actionBarController.getRightButton().setVisibility(View.INVISIBLE);
-                    // When logged out, selectedIndex is left unchanged and setCurrentTab returns
-                    // to the previous tab. Example: from home, selectedIndex stays 0, home is
-                    // shown again, and a successful login later sets 3 in onActivityResult.
-                    if (UserAccount.isLogin()) {
-                        actionBarController.setTitle(getString(R.string.my_account));
-                        // This tab hides the action bar; the other branches call isShow to bring
-                        // it back.
-                        actionBarController.activity.getActionBar().hide();
-                        selectedIndex = 3;
-                    } else {
-                        tabHost.setCurrentTab(selectedIndex);
-                        final Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        intent.putExtra("isMain", true);
-                        startActivityForResult(intent, 0);
-                    }
-                }
+                onTabSelected(tabId);
             }
         });
+        // A fresh start carries its show_acc/show_project extras in the launch intent. After a
+        // recreation the tab host restores its own tab, so the same extras are not applied again.
+        if (savedInstanceState == null) {
+            mainintent = getIntent();
+        }
         initMainViews();
         inttGesturePasd();
     }
@@ -175,7 +153,7 @@
     //actionBar 显示
     public ActionBarController isShow() {
         // Returns the controller only when it had to show the bar, and null when the bar was
-        // already visible; the listener ignores the result.
+        // already visible; applyTabAppearance ignores the result.
         if(!actionBarController.activity.getActionBar().isShowing()){
             actionBarController.activity.getActionBar().show();
             return actionBarController;
@@ -199,6 +177,86 @@
                 .findViewById(R.id.tabBarTitle);
         tv.setText(textResId);
         return tabIndicator;
+    }
+
+    /**
+     * Returns the index of tabId in tabIds, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tab change from a tap or from setCurrentTab. The account tab is refused while
+     * logged out: the previous tab comes back, or home when the previous tab is the account tab
+     * itself, and LoginActivity starts. Example: from home, selectedIndex stays TAB_HOME, home is
+     * shown again, and a successful login later sets TAB_ACCOUNT in onActivityResult.
+     */
+    private void onTabSelected(String tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return;
+        }
+        if (index == TAB_ACCOUNT && !UserAccount.isLogin()) {
+            if (selectedIndex == TAB_ACCOUNT) {
+                selectedIndex = TAB_HOME;
+            }
+            // The nested change back to selectedIndex runs this method again and restores the
+            // action bar for that tab.
+            tabHost.setCurrentTab(selectedIndex);
+            requestLogin();
+            return;
+        }
+        selectedIndex = index;
+        applyTabAppearance(index);
+    }
+
+    /**
+     * Brings the action bar in line with the tab at index. Every change first resets the right
+     * button, sideline and radioGroup to defaults, then the matching case adjusts them.
+     */
+    private void applyTabAppearance(int index) {
+        actionBarController.getRightButton().setVisibility(View.INVISIBLE);
+        actionBarController.getSideline().setVisibility(View.VISIBLE);
+        radioGroup.setVisibility(View.GONE);
+        switch (index) {
+            case TAB_HOME:
+                isShow();
+                actionBarController.getRightButton().setVisibility(View.VISIBLE);
+                actionBarController.setTitle(getString(R.string.app_name));
+                break;
+            case TAB_PROJECT:
+                actionBarController.getSideline().setVisibility(View.INVISIBLE);
+                radioGroup.setVisibility(View.VISIBLE);
+                isShow();
+                actionBarController.setTitle("");
+                break;
+            case TAB_REGION:
+                isShow();
+                actionBarController.setTitle(getString(R.string.settings));
+                break;
+            case TAB_ACCOUNT:
+                actionBarController.setTitle(getString(R.string.my_account));
+                // This tab hides the action bar; the other tabs call isShow to bring it back.
+                actionBarController.activity.getActionBar().hide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts LoginActivity for the account tab; RESULT_OK selects that tab in onActivityResult.
+     */
+    private void requestLogin() {
+        final Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        intent.putExtra("isMain", true);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
@@ -219,22 +277,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // show_acc selects 3 and show_project selects 1. If both are true, 1 wins because it is
-        // checked later.
+        int target = selectedIndex;
+        boolean fromIntent = false;
+        // show_acc selects TAB_ACCOUNT and show_project selects TAB_PROJECT. If both are true,
+        // TAB_PROJECT wins because it is checked later.
         if (mainintent != null) {
             isUserActivity = mainintent.getBooleanExtra("show_acc", false);
             isProjecyList = mainintent.getBooleanExtra("show_project", false);
             if (isUserActivity) {
-                selectedIndex = 3;
+                target = TAB_ACCOUNT;
+                fromIntent = true;
             }
             if(isProjecyList){
-                selectedIndex=1;
+                target = TAB_PROJECT;
+                fromIntent = true;
             }
         }
         // Cleared so later resumes do not reapply the same intent.
         mainintent = null;
-        // Applies whatever index the listener, onActivityResult or a new intent last set.
-        tabHost.setCurrentTab(selectedIndex);
+        if (target == TAB_ACCOUNT && !UserAccount.isLogin()) {
+            // The account tab never stays up without a session, for example after a logout while
+            // it was current. An explicit show_acc asks for a login and opens it on RESULT_OK.
+            if (selectedIndex == TAB_ACCOUNT) {
+                selectedIndex = TAB_HOME;
+            }
+            tabHost.setCurrentTab(selectedIndex);
+            if (fromIntent) {
+                requestLogin();
+            }
+        } else {
+            // Applies whatever index the listener, onActivityResult or an intent last set.
+            selectedIndex = target;
+            tabHost.setCurrentTab(selectedIndex);
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -261,13 +336,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the login started from tab 3. Because onActivityResult runs before
-        // onResume, the new index is applied there.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            selectedIndex = 3;
+        // REQUEST_LOGIN is the login started for the account tab. Because onActivityResult runs
+        // before onResume, the new index is applied there.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            selectedIndex = TAB_ACCOUNT;
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            selectedIndex = 0;
+            selectedIndex = TAB_HOME;
         }
     }
 
